While a bet is being submitted, the quick-bet sheet only darkens and stops responding to close attempts. Nothing on it moves, so a slow submission looks like a frozen screen. Show a progress indicator in the middle of the sheet for as long as the submission runs. It should fade in and out smoothly, and the sheet's size and position must stay unchanged.

The slide-in AnimatedVisibility holds one child, QuickBetBody. That call receives enabled = canDismiss and isScrimVisible = !canDismiss, and canDismiss is probably just the inverse of state.isSubmitting. During a submission the body is therefore told to disable something and to show a scrim, and both are static signals. Once the scrim has settled, the user cannot tell a request in progress from a sheet that has hung, which matters when money is involved.

The indicator has to sit on top of the scrim, because anything placed in the body's own content would probably be darkened along with the rest. I therefore overlay it from QuickBetContent, inside the same AnimatedVisibility, so that it slides together with the sheet. A Box with contentAlignment = Alignment.Center wraps both children. The Box has no size modifier of its own, so it takes its size from the larger child, which is the body, and the 32 dp indicator does not affect the layout. Placing the indicator in the outer full-screen container would by default align it to the bottom centre of the screen instead of centring it on the sheet.

For the fade I use animateFloatAsState with a 400 ms tween, which is meant to match the scrim's timing, and I apply the value as the alpha of a white CircularProgressIndicator. White is a fixed choice because the indicator is always seen against a darkened sheet. A nested AnimatedVisibility with fade transitions would also work, but it needs more imports for the same result. A plain check on isSubmitting would be simpler, but the indicator would then vanish at once while the scrim is still fading.

With state.isSubmitting false and the sheet at rest, the present code composes only QuickBetBody. The new code has a target of 0f and an alpha of 0f, so the condition is false and there is still no indicator. With state.isSubmitting true, the present code still composes only the body, whereas the new code animates towards 1f and composes the indicator from the first frame. When the flag returns to false while the alpha is, say, 0.6f, the check on indicatorAlpha.value keeps the indicator composed until the alpha reaches 0f. It is then removed, so no invisible spinner keeps animating or stays exposed to accessibility services. If the sheet is first composed with a submission already running, the alpha starts at 1f and the indicator shows immediately.

The indicator has no click or pointer handling, so it does not change which controls receive touches, and the arguments passed to QuickBetBody stay as they are. A Compose test should check that no indeterminate progress node exists while isSubmitting is false, that one exists after it turns true, and that it is gone once the clock has advanced past the fade after it turns false again. It is also worth checking that the sheet's height is the same in both states.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -217,16 +218,31 @@
                 targetOffsetY = { it },
             ),
         ) {
-            QuickBetBody(
-                modifier = Modifier,
-                state = state,
-                enabled = canDismiss,
-                isScrimVisible = !canDismiss,
-                onClose = {
-                    onDismiss()
-                },
-                onSelectOrderId = onSelect,
-            )
+            // The box takes its size from the sheet, so the indicator is centered over the sheet.
+            Box(contentAlignment = Alignment.Center) {
+                QuickBetBody(
+                    modifier = Modifier,
+                    state = state,
+                    enabled = canDismiss,
+                    isScrimVisible = !canDismiss,
+                    onClose = {
+                        onDismiss()
+                    },
+                    onSelectOrderId = onSelect,
+                )
+                // Fades in step with the 400 ms body scrim and is removed once fully transparent.
+                val indicatorAlpha = animateFloatAsState(
+                    targetValue = if (state.isSubmitting) 1f else 0f,
+                    animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing),
+                    label = "QuickBetSubmitIndicator",
+                )
+                if (state.isSubmitting || indicatorAlpha.value > 0f) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = Color.White.copy(alpha = indicatorAlpha.value),
+                    )
+                }
+            }
         }
     }
     // The dialog is its own window outside the Box. Closing it sends DismissDialog rather than
